An icon placed in a slot has no way to say what it means. A slot icon carries only its config and an optional color, so an icon that conveys information, such as a status or warning mark, cannot tell accessibility services what to announce. Screens also cannot tell a meaningful icon from a decorative one. Icon slots should be able to carry an optional description and report whether they are decorative. Existing two-argument construction must keep working and produce a decorative icon. Equality, hashing and the printed form should take the description into account.

Today `SlotContent.Icon` holds two fields: the required `config`, a `DuxtonIconConfig`, and the optional `color`, an `IconColor`. The constructor null-checks only `config`. `hashCode`, `equals` and `toString` are built from exactly those two fields. Nothing in the variant says anything about meaning, so any code that draws an icon slot has no text to hand to accessibility services. The interactive sibling, `IconButton`, wraps an `IconButtonConfig`, which probably already carries a label of its own. The plain icon has no such channel, and that gap is what I want to close.

The need comes from the file's own job. `SlotContent` is the closed set of things a slot can hold, and a renderer decides what to do by matching on the variant and reading its fields. If the description is not a field of `Icon`, each caller has to carry it alongside the slot in some parallel structure. That defeats the value-type design the header comment describes, where two `Icon`s are equal when their fields are equal.

I add a public final `contentDescription` field of type `String`, where null means the icon is decorative. It sits with the other fields so that it is read the same way callers read `config` and `color`. The existing `Icon(DuxtonIconConfig, IconColor)` constructor stays, and it now delegates to a new three-argument constructor with null for the description. Every current call site keeps compiling and keeps producing an icon with no description, which is the decorative case. The comment in that constructor, which today says only config is null-checked and color may be null, moves to the new constructor and now names the description as nullable too.

I considered putting the description on `DuxtonIconConfig` instead. That type is defined elsewhere and is probably shared by icons outside slots, so changing it would reach well beyond this file. A description is also a property of how an icon is used in a particular place, not of the icon asset. The same glyph can be decorative next to a text label and meaningful on its own. Keeping it on the slot variant reflects that.

I also considered making the description required and adding a separate boolean for decorative icons, the way `IconButton` carries `customColor`. That puts two fields in play that can contradict each other: a description together with decorative set to true. A single nullable field cannot contradict itself. I still want a direct question callers can ask, so I add `isDecorative()`. It returns true when the description is null or blank after `trim()`. An empty or whitespace-only string gives a screen reader nothing useful to say, so treating it as decorative is the useful reading. `equals` still compares the raw field, so `""` and `null` stay distinct values even though both count as decorative. That keeps equality strictly field-based, like the rest of the class.

`hashCode` has to follow the new field, or two unequal icons that differ only in description would always collide, and equals and hashCode would drift apart in spirit. I extend the existing pattern. The running value built from config and color is multiplied by 31 again, and the description's hash is added, with null contributing 0 just as a null color does. The existing comment about a null color contributing 0 gets widened to cover the description. Otherwise it would describe only half of what the method now does.

For a worked example, take a config whose hashCode is 7, a null color and no description. The present method returns 7 * 31 + 0 = 217. Under the new lines the same icon gives (217) * 31 + 0 = 6727. The absolute hash values change for every icon, even ones with no description. That is acceptable because hash codes are not meant to be stable across changes to a class. I know of nothing in this program that persists them, although that is still worth a quick check.

`equals` gains a third `Intrinsics.areEqual` term for `contentDescription`, joined with `&&` after the existing config and color checks. `Intrinsics.areEqual` is already used here for the nullable color and handles null on either side. Two icons with the same config and color but descriptions "Warning" and null now compare unequal, where today they could not even be built differently. Two icons built with the old constructor and the same config and color still compare equal, because both descriptions are null.

`toString` gets a third segment, so an icon with no description prints as `Icon(config=…, color=null, contentDescription=null)` instead of ending after the color. This changes a visible string. It is one of the differences existing callers will observe without opting in, and the task calls it out. Anything that asserts on the exact old printed form, such as snapshot or log-matching tests, would need updating. The format mirrors the other variants, field name equals value, separated by commas.

The header comment says that IconButton and Icon are value types whose members compare and print their fields. That remains true, since the description is just another field. I add one sentence there noting that an Icon may carry an optional content description and counts as decorative without one, so a reader of the overview learns about the new capability.

I leave `IconButton`, `Text`, `CustomSlot` and the deprecated `Empty` untouched. Their behaviour, including `throw null` in the hashCode of `Text` and `CustomSlot`, is outside this feature, and changing it would alter results callers may depend on. `SlotContent` itself gets no new abstract method. Forcing every variant to answer a decorative question would drag in variants for which the notion does not apply.

Tests should pin down several things. The two-argument constructor yields a null description, and `isDecorative()` returns true for it. The three-argument constructor with "Warning" yields `isDecorative()` false. Both an empty string and "   " give true. Two icons differing only in description are unequal, and equal ones share a hash code. Passing a null config to the new constructor still throws from `checkNotNullParameter`. The exact `toString` output should be checked for both a described and an undescribed icon.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of slot variants: Empty as a deprecated singleton, plus Text, IconButton, Icon and
  * CustomSlot. IconButton and Icon are value types whose equals, hashCode and toString compare and
- * print their fields. Text and CustomSlot carry no fields, and their equals treats any two
+ * print their fields. An Icon may carry an optional content description for accessibility; without
+ * one it counts as decorative. Text and CustomSlot carry no fields, and their equals treats any two
  * instances of the same variant as equal.
  */
 package app.ui;
@@ -90,19 +91,36 @@
 
         public final IconColor color;
 
+        // Text read out by accessibility services. null marks the icon as decorative.
+        public final String contentDescription;
+
         public Icon(DuxtonIconConfig config, IconColor iconColor) {
-            // Only config is null-checked. color may be null.
+            // Existing callers keep getting a decorative icon with no description.
+            this(config, iconColor, null);
+        }
+
+        public Icon(DuxtonIconConfig config, IconColor iconColor, String contentDescription) {
+            // Only config is null-checked. color and contentDescription may be null.
             Intrinsics.checkNotNullParameter(config, "config");
             this.config = config;
             this.color = iconColor;
+            this.contentDescription = contentDescription;
+        }
+
+        public boolean isDecorative() {
+            // A missing or blank description leaves nothing worth announcing.
+            String str = this.contentDescription;
+            return str == null || str.trim().isEmpty();
         }
 
         public int hashCode() {
             int iHashCode = this.config.hashCode() * 31;
             IconColor iconColor = this.color;
-            // A null color contributes 0, which agrees with equals treating two null colors as
-            // equal.
-            return iHashCode + (iconColor == null ? 0 : iconColor.hashCode());
+            // A null color or description contributes 0, which agrees with equals treating two
+            // null values as equal.
+            int iHashCode2 = (iHashCode + (iconColor == null ? 0 : iconColor.hashCode())) * 31;
+            String str = this.contentDescription;
+            return iHashCode2 + (str == null ? 0 : str.hashCode());
         }
 
         public boolean equals(Object obj) {
@@ -113,11 +131,13 @@
                 return false;
             }
             Icon icon = (Icon) obj;
-            return Intrinsics.areEqual(this.config, icon.config) && Intrinsics.areEqual(this.color, icon.color);
+            return Intrinsics.areEqual(this.config, icon.config) && Intrinsics.areEqual(this.color, icon.color)
+                    && Intrinsics.areEqual(this.contentDescription, icon.contentDescription);
         }
 
         public String toString() {
-            return "Icon(config=" + this.config + ", color=" + this.color + ")";
+            return "Icon(config=" + this.config + ", color=" + this.color + ", contentDescription="
+                    + this.contentDescription + ")";
         }
     }
 
